Subclasses can only switch the header between a few fixed looks: a numbered type (1 for dark text, 3 for the image background, anything else red) or the theme primary colour with white text. A screen that wants some other background colour has no way to ask for it, and passing a colour where a type number is expected silently gives the red look. Screens need to be able to set any colour on the header and get a readable title and back icon. That means dark ones on light colours and white ones on dark colours, either chosen by the screen or picked automatically.

Today the colour helpers in this delegate are setHeaderBackgroudColor(int type) and setHeaderBackgroudnullColor(). The first branches on the type: 1 calls setBackGround(1, -1) with black_font text and back_black, 3 calls setBackGround(3, R.color.image_title_bg) with white text and back_white. Every other value puts the header_red_title drawable on the inner layout with Color.WHITE and back_white. The second always calls setBackGround(2, colour) with the resolved colorPrimary, then sets Color.WHITE and back_white.

The gap is that nothing takes an arbitrary colour. The only path that accepts a real colour value is hard-wired to colorPrimary. The int parameter of setHeaderBackgroudColor looks like it could take a colour, but it is a type selector. One screen in the program calls setHeaderBackgroudColor(Color.TRANSPARENT), and since Color.TRANSPARENT is 0 it lands in the last branch and gets the red drawable. A screen that needs a different colour has to reach into getHeader_bar() and repeat the setBackGround, setTextColor and setLeftIcon sequence itself. It also has to decide by hand whether the foreground should be dark or white.

I want two public entry points. One takes a resolved colour plus a boolean that says whether the foreground should be dark. The other takes only the colour and picks the foreground from the colour's brightness. Both work through the same calls setHeaderBackgroudnullColor already makes. setBackGround(2, colour) is the existing way to put a resolved colour value on the bar. That code passes a colour int, not a resource id, so type 2 probably means "use this colour directly" inside Header_Bar. I rely on that and do not add anything to Header_Bar.

setHeaderBackgroudnullColor becomes a call to the two-argument method with colorPrimary and false. That gives it exactly the sequence it has now: setBackGround(2, primary), Color.WHITE, back_white. Its behaviour stays the same, and the theme colour and custom colours share one path. The comment inside it talks about "the second argument" of setBackGround, which will no longer be true at that call site. I reword it to say the colour is resolved from colorPrimary rather than passed as a resource id.

I leave setHeaderBackgroudColor(int type) untouched. One caller passes 0, another passes Color.TRANSPARENT, and both must keep getting the red drawable. Changing the type branches, or trying to detect colour values there, would change what those screens show. I also do not fold type 3 into the new helper. Type 3 uses getResources().getColor(R.color.white) while the new light foreground uses Color.WHITE, and I don't want to assume those are equal. I only extend its javadoc to say the parameter is a style number, not a colour, and to point to the custom-colour method for real colours. I also extend the file's leading comment so it mentions that the colour scheme can be either a fixed type or any resolved colour.

For the automatic choice I use the common integer brightness formula (r*299 + g*587 + b*114) / 1000. I treat 128 or above as light, which means dark content. It needs only Color.red, Color.green and Color.blue, and android.graphics.Color is already imported. I keep it in a private static helper. A colour-resource variant or a luminance call from a newer API level would add surface or a platform dependency for no real gain. Callers that already know which foreground they want can use the boolean version and skip the heuristic.

Some worked values. White 0xFFFFFFFF gives 255 for each channel, and the brightness comes to 255, so the auto method picks back_black and black_font. Pure red 0xFFFF0000 gives 255*299/1000 = 76, which is below 128, so it picks white text and back_white. Yellow 0xFFFFFF00 gives (76245 + 149685)/1000 = 225, so dark content. Under the current code none of these colours can be applied through the delegate at all. setHeaderBackgroudColor(0xFFFFFF00) would just show the red drawable with white text.

Alpha is ignored by the heuristic, and I say so in the javadoc. A fully transparent 0x00000000 reads as black, brightness 0, so it gets white content. That is the sensible default for a see-through header over an image. A screen that knows it sits over a light page can pass true explicitly. Negative ints are ordinary ARGB colours here, and the channel extractors handle them, so there are no bounds to check.

Like the other colour helpers, both new methods read mHeader_bar directly. That matches the file's leading note that the binding must already be in place, so that note stays accurate. I add no null handling beyond what the sibling helpers do.

A test should check the following:
- setHeaderBackgroudnullColor still ends in setBackGround(2, primary) with Color.WHITE and back_white.
- setHeaderCustomColor(color, true) gives black_font and back_black, and false gives white and back_white.
- The auto version picks dark content for white and yellow and light content for red and transparent.
- The 127/128 boundary behaves as written; a grey of 0xFF808080 gives exactly 128 and counts as light.
- setHeaderBackgroudColor(0) and setHeaderBackgroudColor(Color.TRANSPARENT) still give the red drawable.

@@ -1,6 +1,7 @@
 /*
  * Base for client screens whose Header_Bar is bound from R.id.title_bar, with helpers to set up
- * the bar, set its centre title and switch its colour scheme. setTitles first runs
+ * the bar, set its centre title and switch its colour scheme, either to one of the fixed types or
+ * to any resolved colour with a light or dark foreground. setTitles first runs
  * HeaderUitls.setInit with the host activity, then sets whether the right status shows, then the
  * title. Every helper except setMiddleTitle reads mHeader_bar directly, so the binding must
  * already be in place.
@@ -72,6 +73,8 @@
      * @param type =1 黑色字体和返回图标
      *             =3 图片标题背景，白色字体
      *             其余为红色标题背景，白色字体
+     *             注意：type 为样式编号而非颜色值，如 Color.TRANSPARENT(=0) 仍为红色标题背景；
+     *             需要任意颜色时请使用 {@link #setHeaderCustomColor(int)}
      */
     public void setHeaderBackgroudColor(int type) {
         // Example: type 3 gives the image-title background, white text and the white back icon.
@@ -97,11 +100,37 @@
      * 设置Header背景为主题色
      */
     public void setHeaderBackgroudnullColor() {
-        // The second argument here is a colour already resolved from colorPrimary, not a resource
-        // id as with type 3.
-        mHeader_bar.setBackGround(2, getResources().getColor(R.color.colorPrimary));
-        mHeader_bar.setTextColor(Color.WHITE);
-        mHeader_bar.setLeftIcon(R.drawable.back_white);
+        // The colour here is already resolved from colorPrimary, not passed as a resource id as
+        // with type 3.
+        setHeaderCustomColor(getResources().getColor(R.color.colorPrimary), false);
+    }
+
+
+    /**
+     * 设置Header背景为任意颜色，根据颜色深浅自动选择字体和返回图标
+     *
+     * @param color 已解析的颜色值（非资源id），透明度不参与深浅判断
+     */
+    public void setHeaderCustomColor(int color) {
+        setHeaderCustomColor(color, isLightColor(color));
+    }
+
+
+    /**
+     * 设置Header背景为任意颜色
+     *
+     * @param color       已解析的颜色值（非资源id）
+     * @param darkContent true 黑色字体和返回图标，false 白色字体和返回图标
+     */
+    public void setHeaderCustomColor(int color, boolean darkContent) {
+        mHeader_bar.setBackGround(2, color);
+        if (darkContent) {
+            mHeader_bar.setTextColor(getResources().getColor(R.color.black_font));
+            mHeader_bar.setLeftIcon(R.drawable.back_black);
+        } else {
+            mHeader_bar.setTextColor(Color.WHITE);
+            mHeader_bar.setLeftIcon(R.drawable.back_white);
+        }
     }
 
 
@@ -124,6 +153,16 @@
     }
 
 
+    /**
+     * 颜色是否偏亮（忽略透明度），偏亮时应使用黑色字体
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
